When uploading user details fails, the user lands on the main screen with no sign that anything went wrong; only analytics hears about it. Show the user the failure message, still readable after the screen changes, and keep sending them on to the main screen.

Today `onUploadFailed` dismisses `loadingDialog`, passes the message to `Analytics.reportError` and prepares a `MainActivity` intent that clears the task. Nothing in that sequence reaches the user, so a failed upload looks like a step that went through. The callback already receives `errorMessage`, so what is missing is only a way to present it.

I choose a `Toast` rather than a dialog. This screen is finished by `FLAG_ACTIVITY_CLEAR_TASK`, so a dialog attached to it would either vanish with it or force navigation to wait for a tap, which changes the flow. A toast does not belong to the activity's window, and `LENGTH_LONG` gives the user time to read it while `MainActivity` opens. I build it from `applicationContext`, because the activity is about to go away. Creating a toast also needs a looper thread. The callback probably arrives on the main thread, but I wrap the call in `runOnUiThread`, which runs the block at once when it is already there.

With `errorMessage` set to "timeout", the present code reports "upload user failed:timeout" and heads for `MainActivity` without showing anything. The new code does the same and also shows "timeout". With an empty or whitespace-only message, an empty bubble would only confuse, so the toast is skipped; the analytics report is still sent and the user still goes on. The message appears exactly as it arrives, so whether every text is friendly enough for users still has to be checked where it is produced.

The activity creates this object with `UserUploadCallback(this)`, and the constructor stays as it is, so that call needs no change. A test should pin down that a non-blank message produces one long toast with that text, that a blank one produces none, and that both cases still report the error and open `MainActivity`. The comment in `onUploadFailed` also has to mention that the user is told.

@@ -7,6 +7,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.widget.Toast
 import cn.allenex.flowtime.mvp.view.UserDetailCallback
 import cn.allenex.flowtime.mvp.model.UserDetailEntity
 import cn.allenex.flowtime.ui.activity.DeviceSelectActivity
@@ -53,11 +54,23 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Tells the user why the upload failed. A blank message shows nothing.
+     */
+    private fun showUploadError(errorMessage: String) {
+        if (errorMessage.isBlank()) return
+        activity.runOnUiThread {
+            // The application context is used because this screen finishes right afterwards.
+            Toast.makeText(activity.applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onUploadFailed(errorMessage: String) {
-        // On failure the dialog is dismissed and the error reported. The user still goes on to
-        // MainActivity with the task cleared, the same as a null-detail success.
+        // On failure the dialog is dismissed, the error reported and the user told. The user still
+        // goes on to MainActivity with the task cleared, the same as a null-detail success.
         activity.loadingDialog?.dismiss()
         Analytics.reportError(activity, "upload user failed:$errorMessage")
+        showUploadError(errorMessage)
         val intent = Intent(activity, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
